The price line on the neighbourhood shop goods message is hard to read for expensive goods. The whole part is a bare run of digits, and the fraction is always drawn, even when it is only zeros, so a large price ends in ".00" and a reader has to count digits in a chat bubble.

Show the whole part with a comma between every three digits, and leave out the decimal point and fraction when the fraction is empty or all zeros. A price like ¥12.50 must look exactly as it does now, and a whole part that is not plain digits must keep its text.

The price line is put together in bindViewData as one concatenated HTML string. The currency sign goes in a small tag, strings[0] goes in a big tag, then comes a literal dot, then strings[1], then the fixed label. Whatever the two parts hold is copied straight through, so the layout of the number never depends on its size or on whether the fraction says anything.

That is fine for small prices and poor for large ones. Parts "1288000" and "00" come out today as ¥1288000.00 followed by the label, with the seven digits enlarged and unbroken. The reader has to count them to tell a million from a hundred thousand, and the two zeros take up width without adding information. An empty fraction is worse: parts "12" and "" would give "¥12." with a dangling point. Whether splitMoney ever returns an empty second part still has to be checked, but the concatenation clearly allows it.

I want two rules on the parts: group the whole part by three digits, and draw the fraction only when it contains something other than zeros. With them, "1288000" and "00" become ¥1,288,000, while "12" and "50" become exactly the same markup as now. I keep the fraction whole when it is kept at all, so "50" stays "50" and does not shrink to "5". Money with one decimal looks like a typo, and the request is to drop an empty fraction, not to trim one.

I considered shortening big prices to a unit such as 万, which is common in Chinese interfaces. It would be shorter still, but it either rounds or brings back decimals with a different meaning, and a price in a goods message should be exact. Grouping loses nothing. I also considered a number formatter from the standard library. That means parsing text into a number first, deciding what to do when parsing fails, and pinning a locale so the separator does not vary by device. The parts are already strings, so inserting commas into the string is simpler and has no overflow or rounding to think about.

The work belongs after splitMoney, not inside it. splitMoney is not declared in this provider's own code here and is probably inherited and used by sibling messages, so changing what it returns could alter their prices too. Working on its two results keeps the effect to this one message type. The provider is registered with a plain no-argument constructor, and nothing here touches that, so the registration carries on unchanged.

The grouping must only apply to what it understands. If the whole part is anything but ASCII digits, for instance "1,288" already grouped or "-5" with a sign, it is returned untouched and displays as it does today. For plain digits I walk from the right in steps of three and insert a comma while the position is above zero. Inserting from the right means the earlier positions stay valid. For "1288000" the commas go in at 4 and then at 1; for "100" the first position is 0, so nothing is inserted and there is no leading comma.

For the fraction, a pattern of zero or more zeros covers both the empty case and "0" or "00". Something like "05" does not match in full, so "12" and "05" still give ¥12.05. Both patterns assume the parts are not null, which is presumably true of the result of a split but is worth confirming, since plain concatenation would have printed the word null where a matcher throws. A zero price, parts "0" and "00", becomes ¥0; I do not give it any special wording, because nothing here says whether zero means free.

I move the markup into a static method that takes the two parts, with the grouping in a second one beside it. They touch no Android class themselves, so a test can call them with strings directly, with no view or message object needed. The explanation of sizes and colour moves with the markup, and the class comment gains the two display rules so it does not describe only half of what happens.

A test should pin the unchanged case first: "12" and "50" must yield the very same HTML string as now. After that, "1288000" with "00" should contain 1,288,000 and no dot, "999" and "1000" mark the boundary where the first comma appears, "12" with "05" keeps its fraction, "12" with an empty fraction has no point, and "1,288" passes through without a second comma.

@@ -2,7 +2,9 @@
  * Shows a neighbourhood shop goods message as a chat item: title, image, a styled price line and a
  * "from <name>" source line, and a tap opens the goods detail route for the item id. The price is
  * split into whole and fractional parts by splitMoney and rebuilt as HTML, so the whole part can
- * be drawn larger. The nested ViewHolder adds only the price view to the base holder's title and
+ * be drawn larger. To keep large prices readable, the whole part is grouped by thousands and a
+ * fraction that holds only zeros is left out.
+ * The nested ViewHolder adds only the price view to the base holder's title and
  * image.
  */
 package com.fenvovio.imlibrary.provider;
@@ -21,8 +23,17 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = WeChatBusinessMessage.class)
 public class WeChatBusinessMessageItemProvider extends INormalItemProvider<WeChatBusinessMessage, WeChatBusinessMessageItemProvider.ViewHolder> {
+
+    // Only a whole part made of these digits is grouped.
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+    // Matches an empty fraction as well as "0" and "00".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("0*");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     @Override
     void bindViewData(ViewHolder holder, WeChatBusinessMessage data) {
@@ -32,10 +43,7 @@
         // Indexes 0 and 1 are read below without a check, so the split must always return at least
         // two elements.
         String[] strings = splitMoney(content.getPrice());
-        // The currency sign is small, the whole part is big and the fraction is normal size, all
-        // in one colour, followed by a fixed label. For example, parts "12" and "50" render as
-        // ¥12.50 with "12" enlarged.
-        String html = "<font color='#ff463c'><small>¥</small><big>" + strings[0] + "</big>" + "." + strings[1] + "</font>&nbsp;&nbsp;邻里价";
+        String html = buildPriceHtml(strings[0], strings[1]);
         holder.tvPrice.setText(CustomHtml.fromHtml(html));
         // An empty source name still yields the surrounding text, so the flag below decides from
         // the raw name instead.
@@ -63,6 +71,38 @@
         return "[邻里微商]";
     }
 
+    /**
+     * Builds the price line. The currency sign is small, the whole part is big and the fraction is
+     * normal size, all in one colour, followed by a fixed label. For example, parts "12" and "50"
+     * render as ¥12.50 with "12" enlarged, and parts "1288000" and "00" render as ¥1,288,000.
+     */
+    static String buildPriceHtml(String whole, String fraction) {
+        StringBuilder html = new StringBuilder("<font color='#ff463c'><small>¥</small><big>");
+        html.append(groupWholePart(whole)).append("</big>");
+        // The decimal point belongs to the fraction, so both are left out together.
+        if (!ZERO_FRACTION.matcher(fraction).matches()) {
+            html.append(".").append(fraction);
+        }
+        html.append("</font>&nbsp;&nbsp;邻里价");
+        return html.toString();
+    }
+
+    /**
+     * Puts a separator between every three digits, counted from the right. Text that is not made
+     * of plain digits only is returned as it is.
+     */
+    static String groupWholePart(String whole) {
+        if (!PLAIN_DIGITS.matcher(whole).matches()) {
+            return whole;
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     static class ViewHolder extends BaseHolder {
         
         TextView tvPrice;
